The player's next-episode lookup cannot cross a season boundary. When the episode position runs past the last episode of the playing season, it still reloads that same season and leaves the current episode as it was. Playback therefore stalls at the end of every season instead of going on to the next one.

The lookup should move to the first episode of the next season that has episodes. It should reset the episode position and update the season and counts to match. It should keep today's behaviour only when no later season has anything to play.

Today `run` fetches the series info, sorts the season keys as integers and treats `seasonNumber` as an index into that sorted list. It builds the episodes of that one season from the panel items. It then writes `currentSeason`, `seasonCount` and `episodeCount` into the activity. It sets `currentEpisode` only when `activity.episodePosition` falls inside the episode list. If the position is at or beyond the list size, the season and counts are replaced but `currentEpisode` stays where it was. So a task that exists to find the next episode cannot produce one once the playing season is used up.

The cause is that the lookup only ever looks at the single season it was given. It never considers the seasons after it, even though it already has all of them in `keys` and `info.getSeasons()`. Nothing new has to be fetched to fix this. The sorted key list is exactly the order in which seasons should follow one another.

I want to keep the building of a season's episodes in one place, because it now has to happen for the requested season and possibly for several later ones. I'll move the loop that turns `SeriesEpisodeAPI` items into `SeriesEpisode` objects into a private helper. It takes the series info and a season key and returns the list. Each episode still takes its season number from the parsed key, so the existing comment about that stays true in the helper. The `SeriesSeason` itself is created once, after the final season is known.

For the rollover I keep a local index and a local position, starting from `seasonNumber` and `activity.episodePosition`. If the position is at or past the size of the requested season's list, I walk the keys after the index. I take the first season whose episode list is not empty, then move the index to it and reset the position to 0. A season whose list is missing in the panel map is skipped during that walk, so an absent later season cannot break the lookup. The requested season itself is still read exactly as before. Only when a later season is chosen do I write `activity.episodePosition = 0`, so the activity's position matches the episode it now holds. In every other case the field is left alone.

I considered a different approach: have the activity call the task again with `seasonNumber + 1` when it notices the end of a season. But the task already holds every season, and the end condition is decided here by comparing the position with the episode count. Doing the rollover here avoids a second panel request and a window in which the activity holds a season with no matching episode. The activity probably still tracks its own season index separately. That should be checked, because after a rollover it can be derived from `currentSeason`'s number or the key order.

There are a few edge cases. A negative position does no rollover and leaves `currentEpisode` untouched, as today. A position past the end of the last season, or past the end when every later season is empty, keeps the old behaviour. The requested season and its counts are written and `currentEpisode` is left as it was. Empty seasons in the middle are passed over, not selected. `seasonCount` stays the number of keys in every case.

Take keys "10", "2" and "1", sorted to 1, 2, 10, with `seasonNumber` 0. Season 1 has three episodes, season 2 has none, season 10 has five, and `episodePosition` is 3. Today the task sets season 1, `episodeCount` 3, `seasonCount` 3, and leaves `currentEpisode` and the position unchanged. With the rollover it skips the empty season 2 and sets season 10 with `episodeCount` 5. It resets `episodePosition` to 0 and makes `currentEpisode` the first episode of season 10.

Take the same series with `episodePosition` 1. The position is inside season 1, no rollover happens, and the result is the same as today: season 1, `episodeCount` 3 and the second episode. A call with index 0 and an in-range position therefore gets exactly what it gets now.

A test should pin down the rollover into the next non-empty season, including the reset position and the new `episodeCount`. It should also show that empty seasons are skipped. It should check that a position past the last season still leaves `currentEpisode` unchanged while the season is replaced, and that an in-range position behaves as before. The header comment and the class comment also need to describe the rollover, and the comment on out-of-range positions must now say when they still leave the episode alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the series from the panel and picks one season by its index among the season keys sorted
  * as numbers. It rebuilds that season's episodes and writes the season, the counts and the current
- * episode into the player activity. It returns early and leaves the activity unchanged when the
- * series or its seasons are missing or the index is out of range.
+ * episode into the player activity. When the episode position is past the end of that season, it
+ * moves on to the first episode of the next season that has episodes and resets the position. It
+ * returns early and leaves the activity unchanged when the series or its seasons are missing or the
+ * index is out of range.
  */
 package tasks;
 
@@ -18,7 +20,8 @@
 
 /**
  * The next-episode lookup of the player (kind 5): reads the series from the panel and keeps the
- * playing season, the playing episode and the season and episode counts.
+ * playing season, the playing episode and the season and episode counts, rolling over into the next
+ * season once the playing one is used up.
  */
 public final class NextEpisodeTask implements Runnable {
     public final XtreamAPI api;
@@ -47,29 +50,54 @@
         if (seasonNumber < 0 || seasonNumber >= keys.size()) {
             return;
         }
+        int index = seasonNumber;
+        int position = activity.episodePosition;
+        List<SeriesEpisode> episodes = buildEpisodes(info, keys.get(index));
+        // Once the playing season is used up, the next episode is the first one of the next season
+        // that has any episodes; seasons without episodes are passed over.
+        if (position >= episodes.size()) {
+            for (int next = index + 1; next < keys.size(); next++) {
+                if (info.getSeasons().get(keys.get(next)) == null) {
+                    continue;
+                }
+                List<SeriesEpisode> candidate = buildEpisodes(info, keys.get(next));
+                if (!candidate.isEmpty()) {
+                    index = next;
+                    episodes = candidate;
+                    position = 0;
+                    activity.episodePosition = position;
+                    break;
+                }
+            }
+        }
         SeriesSeason season = new SeriesSeason();
-        season.setNumber(Integer.parseInt(keys.get(seasonNumber)));
+        season.setNumber(Integer.parseInt(keys.get(index)));
+        season.setEpisodes(episodes);
+        activity.currentSeason = season;
+        activity.seasonCount = keys.size();
+        activity.episodeCount = episodes.size();
+        // A negative position, or one past the end when no later season has episodes, leaves
+        // currentEpisode as it was, while the season and the counts are still replaced.
+        if (position >= 0 && position < episodes.size()) {
+            activity.currentEpisode = episodes.get(position);
+        }
+        activity.isSeriesPlayback = true;
+    }
+
+    private List<SeriesEpisode> buildEpisodes(SeriesResponseAPI info, String key) {
+        int number = Integer.parseInt(key);
         List<SeriesEpisode> episodes = new ArrayList<>();
-        for (SeriesEpisodeAPI item : info.getSeasons().get(keys.get(seasonNumber))) {
+        for (SeriesEpisodeAPI item : info.getSeasons().get(key)) {
             SeriesEpisode episode = new SeriesEpisode();
             episode.setId(item.getId());
             episode.setEpisodeNum(item.getEpisode_num());
             // Each episode takes its season number from the map key, not from the panel item.
-            episode.setSeasonNum(season.getNumber());
+            episode.setSeasonNum(number);
             episode.setSeriesId(activity.seriesId);
             episode.setTitle(item.getTitle());
             episode.setContainerExtension(item.getContainer_extension());
             episodes.add(episode);
         }
-        season.setEpisodes(episodes);
-        activity.currentSeason = season;
-        activity.seasonCount = keys.size();
-        activity.episodeCount = episodes.size();
-        // An out-of-range episodePosition leaves currentEpisode as it was, while the season and
-        // the counts are still replaced.
-        if (activity.episodePosition >= 0 && activity.episodePosition < episodes.size()) {
-            activity.currentEpisode = episodes.get(activity.episodePosition);
-        }
-        activity.isSeriesPlayback = true;
+        return episodes;
     }
 }
